The picker tests say a tap after the grid's adapter is invalidated "changes nothing", but they only check that the saved theme name is still "Dark". A stale tap that still counted an app action or changed the stored colours would pass. Nothing covers a stale tap after a real pick either. The stale-tap case should be checked fully, and a later stale tap must be shown not to undo an earlier choice.

In `tapWhileTheGridUpdatesPicksNothing`, the test lays out the grid and keeps the holder for position 0. It then calls `notifyDataSetChanged` and clicks the old holder. Its only assertion is that `PreferenceUtil.getInstance(app).getTheme()` is still "Dark". The class header promises more than that: it says the tap changes nothing. A real pick does three things, as the first test shows. It saves the name, it raises `app_action_count` in "rating_pref" to 1, and it gives later screens the theme's colours. A stale tap could therefore count a rating action, or push colours into ThemeStore, and this test would not notice. The click also runs without idling the main looper. Any work the click posts would never run before the assertion, so the test checks less than it appears to.

First I want to sharpen the existing case. It should idle the looper after the click, like the first test does after its real pick. Then it should check that `app_action_count` is still 0. It should also open a SettingsActivity and check that `ThemeStore.accentColor` is still Dark's #2196F3, the accent value the back-press test already relies on. Today a stale tap yields theme "Dark" and nothing else is checked. With these checks, the same tap must also yield count 0 and accent #2196F3. I also need to reword the comment above the click so it describes all three outcomes.

Second, the default-theme case cannot tell "ignored the tap" apart from "re-picked the default". If position 0 happened to be Dark, a stale tap that fell through to a pick would still leave "Dark" stored, and only the new counter check would catch it. A stronger case starts from a real pick. The new test picks "Love" at position 19 in one ThemeActivity, using the same measure, layout, scroll and layout sequence as the first test, and idles. It then builds a second ThemeActivity and makes a stale tap on its position-0 holder. After idling, the theme must still be "Love", the counter must still be 1, and a new SettingsActivity must still show Love's primary #D81B60. If a stale tap picked whatever now sits at position 0, both the name and the count would change.

I considered pulling the layout-and-click sequence into a helper, since it now appears a third time. That would also rewrite the first test, though, and this change is only about the stale-tap gap. So I keep the repetition in the file's own explicit style, where each test builds its own activity.

On edge cases: the second activity is built after the Love pick, so it probably starts under the Love theme. That does not matter, because only its holder at position 0 is used, and the existing test shows that holder exists after a 1080 by 4000 layout. Running the idle before each assertion makes sure any posted save or count has already run, so a passing test really means nothing happened.

@@ -66,10 +66,15 @@
         grid.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         // After notifyDataSetChanged the old holder has no known position, so its click must not
-        // pick anything and the theme stays at the default "Dark".
+        // pick anything: the theme stays at the default "Dark", no app action is counted and the
+        // stored colours keep Dark's accent.
         grid.getAdapter().notifyDataSetChanged();
         first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dark", PreferenceUtil.getInstance(app).getTheme());
+        assertEquals(0, app.getSharedPreferences("rating_pref", Context.MODE_PRIVATE).getInt("app_action_count", 0));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.parseColor("#2196F3"), ThemeStore.accentColor(settings));
     }
 
     @Test
@@ -100,4 +105,32 @@
         // The default theme is Dark, whose accent is #2196F3.
         assertEquals(Color.parseColor("#2196F3"), ThemeStore.accentColor(settings));
     }
+
+    @Test
+    public void staleTapKeepsAnEarlierPick() {
+        ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerViewThemes);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        grid.scrollToPosition(19);
+        grid.layout(0, 0, 1080, 4000);
+        grid.findViewHolderForAdapterPosition(19).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second picker gets a stale tap on its first entry, which must leave "Love" and its
+        // single counted action in place.
+        ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.recyclerViewThemes);
+        secondGrid.measure(0, 0);
+        secondGrid.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder first = secondGrid.findViewHolderForAdapterPosition(0);
+        secondGrid.getAdapter().notifyDataSetChanged();
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Love", PreferenceUtil.getInstance(app).getTheme());
+        assertEquals(1, app.getSharedPreferences("rating_pref", Context.MODE_PRIVATE).getInt("app_action_count", 0));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.parseColor("#D81B60"), ThemeStore.primaryColor(settings));
+    }
 }
